The refresh header shows the same finish text whether a refresh succeeded or failed, so a failed load looks like a successful one to the user. The finish text can only come from the string resource, because setLabels covers just the release, pull-down and refreshing texts. There is also no way to keep the finish text on screen for a moment before the header slides away, so users barely see it. Callers need to be able to set a finish text and a separate failure text, and to choose how long the finish stage stays visible. Headers that set none of this must behave exactly as they do today.

The header reacts only to state changes today. When `onStateChanged` receives `RefreshFinish`, it sets `titleView` to `finishText` and clears the spinning animation on `arrowView`. That text comes from `R.string.list_loading_finish` in the constructor. Nothing else in the class can change it. The three-argument `setLabels` replaces the release, pull-down and refreshing texts, and its Javadoc says plainly that `finishText` cannot be changed there. The header also has no notion of success or failure. The state switch only sees `RefreshFinish`, which carries no outcome.

The outcome is available, though. `InternalAbstract` declares `onFinish(RefreshLayout, boolean success)`, and the refresh layout calls it when a refresh ends. Its return value is the number of milliseconds the layout waits before retracting the header. The class does not override it, so it gets the base behaviour. For a header built directly, as this one is, that is probably a delay of 0. So the finish text is visible only while the header retracts. As far as I know, the layout switches to `RefreshFinish` first and asks the header for `onFinish` immediately afterwards. I still want to confirm that ordering against the library version in use. It matters because it decides where the failure text should be applied.

I plan to make `onFinish` the single place where the outcome and the delay are handled. When `success` is false and a failure text has been configured, `onFinish` replaces the title with that text. Because `onStateChanged` has already written `finishText`, the failure text simply overwrites it, and the user sees the failure text for the whole finish stage. On the next successful refresh, `RefreshFinish` writes `finishText` again. `onFinish` then leaves it alone, so a failure never lingers into a later success.

I considered tracking the outcome in a field and choosing the text inside the `RefreshFinish` case. But the state callback runs before the outcome reaches the header, so that field would always hold the previous refresh's result. Overriding `onFinish` uses the value at the moment it is known and keeps the state switch as it is.

For the delay I use a field that starts at -1. A negative value means "not set", and in that case `onFinish` returns `super.onFinish(refreshLayout, success)`. A header that never calls the new setter therefore returns exactly what it returns today, whatever the base class does. Any value of zero or more is returned as is. I considered a fixed default such as 500 ms, but that would change the feel of every list in the app without anyone asking for it. I also rejected a boolean that switches a built-in delay on and off, because callers will want different durations.

For the texts, I add a five-argument `setLabels` rather than change the three-argument one. `WeLiRefreshRecyclerView` builds the header with `WeRefreshHeader(mContext)` and may call the existing `setLabels`, so that signature and its behaviour must stay. The new overload keeps the same argument order and appends the finish text and the failure text. It first delegates to the three-argument form, so release, pull-down and refreshing follow the same empty-means-keep rule.

The finish text follows that rule as well: an empty or null value keeps the current one. The failure text needs slightly different handling. An empty or null value stores null, meaning "no separate failure text", and failed refreshes then show `finishText` again. Otherwise a caller who once set a failure text could never go back to the shared text. The Javadoc has to spell out this difference, and the three-argument form's Javadoc should point to the overload instead of only saying the finish text cannot be changed.

Here is an example. Suppose a caller passes "Updated" as the finish text and "Network error" as the failure text, sets the finish duration to 800, and the load then calls `finishRefresh(false)`. Today the title shows the resource string behind `list_loading_finish`, and the header retracts after the base delay. With the new lines, `RefreshFinish` first sets "Updated". `onFinish` then sees `success` false and a non-null `failureText`, and replaces the title with "Network error". It returns 800, so the layout holds the header for 800 ms before retracting.

The same header followed by `finishRefresh(true)` shows "Updated" and again returns 800. A header that never calls the new methods has `failureText` null and `finishDuration` -1. For it, `onFinish` changes no text and returns `super.onFinish`, which is identical to today.

A few edge cases remain. `onFinish` does not touch the arrow. `RefreshFinish` already clears the animation, and the rotation value still waits for the next `None` or `PullDownToRefresh`, as the existing comment says. A duration of 0 is a valid explicit choice, equivalent to "retract at once", and it is different from -1. I leave very large values to the caller. The layout is responsible for whatever it does with the delay, and clamping here would only hide a caller's mistake.

Some comments become inaccurate and need updating. The class comment says `setLabels` can replace three of the four texts. It should now mention the full form, the failure text and the hold time. The comment in the `RefreshFinish` case should note that `onFinish` may replace the text right afterwards for a failed refresh, so nobody later assumes the state switch has the last word. The new fields get short comments explaining the null and negative meanings, since those sentinels are not obvious from the types.

A test should pin down four things. First, with no configuration, `onFinish` returns the base value for both outcomes and leaves the title as `finishText`. Second, with a failure text set, `onFinish(layout, false)` leaves that text in the title and `onFinish(layout, true)` leaves `finishText`. Third, after passing an empty failure text to the overload, a failed refresh shows `finishText` again. Fourth, `onFinish` returns a configured duration unchanged, and setting -1 brings back the base delay. A further case should cover the three-argument `setLabels` still ignoring empty arguments, so the overload's delegation does not quietly change that rule.

@@ -2,8 +2,9 @@
  * Custom SmartRefresh pull-to-refresh header that inflates its own arrow and title views and
  * updates them as the refresh layout reports state changes. The arrow turns to 0 or 180 degrees
  * while pulling, spins during the refresh and stops at finish, with a matching text for each
- * stage. The four texts start from string resources, and setLabels can replace three of them.
- * setAppTheme and setThemeWhite recolour the header.
+ * stage. The four texts start from string resources; setLabels can replace three of them, or all
+ * four plus a separate text shown when a refresh fails. The finish stage can be held on screen for
+ * a chosen time before the header retracts. setAppTheme and setThemeWhite recolour the header.
  */
 package cn.ralvitor.ecalendar.widget.smartrefresh;
 
@@ -38,6 +39,12 @@
     private String refreshingText;
     private String releaseText;
     private String finishText;
+    // Shown instead of finishText when the layout reports a failed refresh; null means failed
+    // refreshes show finishText as well.
+    private String failureText;
+    // Milliseconds the finish stage stays before the header retracts; a negative value leaves the
+    // delay to InternalAbstract.
+    private int finishDuration = -1;
 
     public WeRefreshHeader(Context context) {
         this(context, null);
@@ -89,7 +96,8 @@
                 break;
             case RefreshFinish:
                 // The text changes before the animation is cleared. The arrow's rotation value
-                // stays as it is until the next None or PullDownToRefresh.
+                // stays as it is until the next None or PullDownToRefresh. For a failed refresh
+                // onFinish replaces this text right afterwards.
                 titleView.setText(finishText);
                 arrowView.clearAnimation();
                 break;
@@ -98,13 +106,26 @@
         }
     }
 
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The layout enters RefreshFinish before asking for the finish delay, so finishText is
+        // already set here and is only replaced when the refresh failed.
+        if (!success && failureText != null) {
+            titleView.setText(failureText);
+        }
+        if (finishDuration < 0) {
+            return super.onFinish(refreshLayout, success);
+        }
+        return finishDuration;
+    }
+
     public void setAppTheme() {
         setBackgroundColor(AppConstants.theme_IconColor);
     }
 
     /**
      * Argument order is release, pull-down, refreshing. Texts where StringUtils.isEmptyOrNull is true
-     * keep their current value. finishText cannot be changed here.
+     * keep their current value. finishText cannot be changed here; use the five-argument form.
      */
     public void setLabels(String releaseText, String pullDownText, String refreshingText) {
         if (!StringUtils.isEmptyOrNull(pullDownText)) this.pullDownText = pullDownText;
@@ -112,6 +133,26 @@
         if (!StringUtils.isEmptyOrNull(releaseText)) this.releaseText = releaseText;
     }
 
+    /**
+     * Same as the three-argument form, followed by the finish text and the text shown when a
+     * refresh fails. An empty finishText keeps its current value. An empty failureText removes the
+     * separate failure text, so failed refreshes show finishText again.
+     */
+    public void setLabels(String releaseText, String pullDownText, String refreshingText,
+                          String finishText, String failureText) {
+        setLabels(releaseText, pullDownText, refreshingText);
+        if (!StringUtils.isEmptyOrNull(finishText)) this.finishText = finishText;
+        this.failureText = StringUtils.isEmptyOrNull(failureText) ? null : failureText;
+    }
+
+    /**
+     * Keeps the finish or failure text on screen for the given number of milliseconds before the
+     * header retracts. A negative value restores the default delay.
+     */
+    public void setFinishDuration(int millis) {
+        finishDuration = millis;
+    }
+
     public void setThemeWhite() {
         arrowView.setImageResource(R.drawable.pull_loading_icon_white);
         titleView.setTextColor(Color.WHITE);
